When the videos of a subtopic fail to load, the screen keeps its progress bar running and tells the user nothing; the error only goes to the log. When the subtopic has no videos, the progress bar goes away and an empty screen is left. In neither case can the user ask for the videos again from that screen. Loading should always end in something readable: the list, a message that there are no videos yet, or a message that loading failed. Both messages should let the user try again by tapping. A list that is already showing must not be replaced by an error.

The screen has one visible sign of work in progress, the `R.id.progress` bar, and only the content observer hides it. The error observer passes a non-null value to `Logger.d` and stops there, and its own comment admits that the bar stays visible. A user whose request fails therefore watches a bar that never finishes. An empty result has the opposite problem: the adapter is set, the bar is hidden, and nothing on the screen explains why there are no rows.

The load itself is also a one-time action. `getContentForSubTopicId` is called from `onViewCreated` and from nowhere else in this flow, so a user who hits a short network failure has to leave the screen and come back. I want the request in a function of its own, `loadVideos`, so that the first load and a later retry take the same path and put the screen into the same loading state.

A message needs a view to live in. The cleanest home would be `fragment_videos_content`, but I want to keep this work inside the fragment, so `onCreateView` wraps the inflated layout in a `FrameLayout` and puts a `TextView` on top, hidden at first. The alternative is to cast the inflated root to a `ViewGroup` and add the text there, but that ties the fragment to whatever root the layout has: a vertical `LinearLayout` would probably push the text below the list. The frame works with any root, and `findViewById` still reaches the list and the bar through it. I give the frame `MATCH_PARENT` in both directions, because it has no XML attributes to take its size from.

I considered a `Toast` for the failure, which needs no view at all. It disappears after a few seconds, though, and cannot carry the retry, so the user would be back at a blank screen. A message that stays and reacts to a tap covers both needs. The text view gets the platform id `android.R.id.message`, which saves a new resource and also saves a field that would hold on to the view after it is destroyed.

Both outcomes go through `finishLoading`, which always hides the bar and shows the message only if it is given one. For the empty case I ask the adapter for its `itemCount` instead of inspecting the `videos` property, since that is the number the `RecyclerView` itself works with. Take a subtopic id of "12" whose content holds zero videos. Today the bar goes to `GONE` and the area stays blank. With the new lines `itemCount` is 0, so the user reads "No videos for this topic yet. Tap to check again." With three videos, `finishLoading` receives null, the message stays hidden and the list appears as it does now.

Now take the same id "12" with a request that ends in a non-null error and no earlier content. Today the value is logged and the bar keeps turning. With the new lines it is still logged, the list has no adapter, the count falls back to 0, and the bar gives way to "Could not load the videos. Tap to try again." A tap calls `loadVideos`, which hides the message, shows the bar and sends "12" again.

`LiveData` replays its last value to a new observer, and that shapes the error branch. If the view is recreated after both a success and an older failure, the list can be filled first and the old error can arrive right after it. The error branch therefore shows its message only when the list has no rows. An old error may still appear briefly while a fresh request is running, and the content observer clears it when videos arrive. `subjectError` may also report failures of other requests made through the same view model; that still has to be checked.

Two argument cases keep their present outcome. A missing arguments bundle still throws at the `!!`, and a bundle without the subtopic id still starts no request; in that second case `loadVideos` returns before it touches any view. Both `ReferenceMaterialActivity` and `ReferenceMaterialPager` refer to the fragment by its class or its empty constructor, and neither has to change. The two texts are plain English literals for now and should move to string resources if the app is translated.

A test should pin down four things with a fake view model: an error with no list hides the bar and shows the failure text, an empty result shows the other text, an error after a filled list leaves the message hidden, and a tap on the message requests the same subtopic id a second time. A fifth check, that content arriving after an error hides the message again, protects the retry path.

@@ -1,16 +1,19 @@
 /*
  * Lists the videos of one subtopic: the subtopic id from the fragment arguments is sent to the
  * injected DashBoardViewModel, whose content LiveData then fills a RecyclerView and hides the
- * progress bar, while its error LiveData is only logged.
+ * progress bar. An empty result or an error shows a message instead, and tapping it loads again.
  */
 package com.talnenia.connect.ui.parent.practice.referencefragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,16 +41,27 @@
     ): View? {
 
 
-        return inflater.inflate(R.layout.fragment_videos_content, container, false)
+        // The frame lets the message lie over the layout, whatever root view the layout has.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_videos_content, root, true)
+
+        val message = TextView(inflater.context)
+        message.id = android.R.id.message
+        message.gravity = Gravity.CENTER
+        message.visibility = View.GONE
+        root.addView(message)
+        return root
     }
 
 
     @SuppressLint("CheckResult", "FragmentLiveDataObserve")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The !! throws if no arguments bundle was set; a missing id skips loading but observers
-        // are still attached.
-        arguments!!.getString(ARG_CAUGHT)?.let { contentViewModel.getContentForSubTopicId(it) }
+        view.findViewById<TextView>(android.R.id.message).setOnClickListener { loadVideos(view) }
+        loadVideos(view)
 
 
 
@@ -64,17 +78,47 @@
                     LinearLayoutManager(context)
 
                 view.findViewById<RecyclerView>(R.id.videos_recycler).adapter = mAdapter
-                view.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+                finishLoading(
+                    view,
+                    if (mAdapter.itemCount == 0) "No videos for this topic yet. Tap to check again." else null
+                )
             }
         })
 
-        // Errors leave the progress bar visible.
+        // An error is shown only while there are no videos on screen.
         contentViewModel.subjectError().observe(viewLifecycleOwner, Observer {
             if (it != null) {
                Logger.d(it)
+                val adapter = view.findViewById<RecyclerView>(R.id.videos_recycler).adapter
+                if ((adapter?.itemCount ?: 0) == 0) {
+                    finishLoading(view, "Could not load the videos. Tap to try again.")
+                }
             }
         })
     }
 
 
+    /**
+     * Shows the progress bar and requests the videos. The !! throws if no arguments bundle was
+     * set; a missing id skips loading and leaves the screen as it is.
+     */
+    private fun loadVideos(view: View) {
+        val subTopicId = arguments!!.getString(ARG_CAUGHT) ?: return
+        view.findViewById<TextView>(android.R.id.message).visibility = View.GONE
+        view.findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
+        contentViewModel.getContentForSubTopicId(subTopicId)
+    }
+
+
+    /**
+     * Hides the progress bar and shows the given text, or no message at all if it is null.
+     */
+    private fun finishLoading(view: View, text: String?) {
+        view.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+        val message = view.findViewById<TextView>(android.R.id.message)
+        message.text = text
+        message.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+
 }
